The promoted app list can drop only a single entry at runtime, and only under a narrow condition. Every other promoted app keeps being advertised even when the user already has it, which wastes the ad space. We want something the rest of the app can call to take all already-installed apps out of the shared list. The ad views must never be left with an empty list because of it, and the existing single-entry removal must keep behaving as it does.

The list is built once when the class loads, and the header comment says outright that only one entry is ever pruned at runtime. The javadoc of the existing prune method describes a narrow rule: its entry goes only when that app and at least one of two companion packages are installed, and otherwise the list is left as it is. So nothing covers the general case. An app the user already has stays in the rotation, and that slot can never lead to an install.

I am adding a separate public method, removeInstalledApps, instead of widening the existing one. That one's name and javadoc promise a specific rule, and whoever calls it probably relies on the rest of the list being untouched. A separate method lets a caller opt in, most likely at startup before any ad view is built. Where exactly to call it still has to be decided, since this change only provides the operation.

The removal has to happen in place. AdxBanner and AdxListView both initialise their ads field from AdAppList.apps, so they hold the same list object, and assigning a new list to the static field would leave views that already exist with the old contents. I first copy the list, ask AppUtils.isPackageInstalled about each entry's packageName, collect the matches, and then make one removeAll call. Removing entry by entry would also be legal on a CopyOnWriteArrayList, but readers on other threads could then see partly pruned states. With one bulk removal they see the list before or after. It also means that if a lookup throws midway, nothing has been removed yet; the exception is printed, as this class already does elsewhere.

The case that needs care is a device with every promoted app installed. Plain pruning would empty the list, and a view that picks an entry by index or at random would probably fail on that. So when the matches cover the whole copy, I take the first one out of the matches and it stays. An already empty list has no matches, so the isEmpty check keeps remove(0) from being reached. A repeated call is harmless: with one installed entry left, that entry is spared again.

Take a list of A, B and C with A and C installed. Today A and C stay, unless one of them happens to be the specially handled entry and its companion condition holds; after removeInstalledApps the list is just B. With all three installed the result is A alone. For the last entry in the initializer, with its app installed but neither companion package present, the existing method leaves it in place, while the new one removes it as long as some other entry is not installed.

Tests should pin down those two outcomes, the no-match case where order and contents stay the same, and that a reference to apps taken beforehand sees the pruned contents. Because the list is static, each test has to restore it afterwards. One thing to check outside this class is package visibility: newer Android versions hide packages the manifest does not declare, so an undeclared promoted app would probably look as if it were not installed and simply stay listed. The header comment also has to change, because it would no longer be true that only one entry is pruned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static list of promoted apps, built once from string resources when the class loads,
- * and prunes one entry at runtime. The list is a CopyOnWriteArrayList, so readers on other threads
- * and the removal loop each work on consistent snapshots.
+ * and prunes entries at runtime for apps the device already has. The list is a
+ * CopyOnWriteArrayList, so readers on other threads and the removal code each work on consistent
+ * snapshots.
  */
 package app.adbanner;
 
@@ -9,6 +10,7 @@
 
 import app.ui.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +31,31 @@
         add(new AdApp(AppUtils.getString2(R.string.adx_starmaker_title),
                 AppUtils.getString2(R.string.adx_starmaker_dec), "adx_sm.png", "sing.starmakerinteractive.starmaker.downloader"));
     }};
+
+    /**
+     * Removes every promoted app that is already installed, so the ad views stop offering what the
+     * user has. If all of them are installed the first one stays, because an empty list would
+     * leave the views with nothing to show. The list is changed in place, since views share it.
+     */
+    public static void removeInstalledApps() {
+        try {
+            List<AdApp> snapshot = new ArrayList<AdApp>(AdAppList.apps);
+            List<AdApp> installed = new ArrayList<AdApp>();
+            for (AdApp app : snapshot) {
+                if (AppUtils.isPackageInstalled(app.packageName)) {
+                    installed.add(app);
+                }
+            }
+            if (!installed.isEmpty() && installed.size() == snapshot.size()) {
+                installed.remove(0);
+            }
+            // One bulk removal, so a reader on another thread sees the list either before or after
+            // the pruning and never half done.
+            AdAppList.apps.removeAll(installed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Removes the StarMaker downloader entry only when the downloader and at least one of the two
